The 21020 record spells out the start position of each of its thirteen parts by hand, and a comment carries the running sums and warns that widening one part means shifting every later start. A single missed number would make two parts overlap or leave a gap without any complaint. A part's length should be stated once and the later starts should follow from it. Settings shared by fields of the same kind should also be stated once. Every part must keep today's position and length, and callers should notice no difference.

The thirteen field definitions each pass a start and a length as bare numbers: `filler1` is 0 and 4, `increaseFlatRateAmountField` is 4 and 10, and so on to `filler5` at 78 and 32. Every start after the first is the previous start plus the previous length, but nothing in the code expresses that. The only place where the relation exists is the comment above `filler1`, which writes out the chain 0+4=4, 4+10=14 up to 78+32=110 and then warns that widening any field means shifting every later start.

That comment is an honest description of a trap. The starts are derived data kept by hand, once in the constructor calls and once more in prose. Whoever changes one length has to touch all later definitions and the comment as well, and the compiler has no opinion on any of it. Since fixed-position data rarely looks obviously wrong when it is read one column off, such a slip probably shows up as odd amounts rather than as an exception.

A concrete case makes it clear. Suppose `filler2`, now at 14 with length 4, has to become 5 long. With the present lines, changing only its length gives a filler covering positions 14 to 18, while `deductionFlatRateAmountField` still starts at 18, so position 18 belongs to both. The correct change needs ten more numbers moved by one, from 18 becoming 19 through to 78 becoming 79. With the lengths as the only input, changing that 4 to 5 moves the deduction amount to 19 by itself, and everything behind it moves too.

For the layout as it stands today, the result has to be identical. Take `idbc23Field`: the present line says 28 and 4. The lengths in front of it are 4, 10, 4 and 10, which add up to 28, so the computed start agrees. Take `deductionIncreasePercentagePerPartV2Field`, which is at 72 with length 6: adding 4, 4, 5, 10, 5, 10 and 6 to that 28 gives 72 again. The last filler then starts at 78 and ends at 110, which is the end the old comment gives.

I want one ordered list of parts with their lengths, and a private nested enum, `LayoutPart`, is the natural form for it. The order of its constants is the order in the record, each constant carries only its length, and the start is the sum of the lengths before it. Reading the enum from top to bottom then replaces the arithmetic in the comment, so that comment can go.

The obvious alternative is a set of int constants, where each start is written as the previous start plus the previous length. That is better than bare numbers, but it takes two constants per part, and every start still names its predecessor by hand. If someone puts a new part in the middle and forgets to redirect the next start, the overlap is back. In the enum there is no predecessor to name, so that mistake cannot be made.

There is one Java detail to respect. An enum constructor may not use a non-constant static field of its own enum, so a running total cannot be kept in a static counter while the constants are being built. A static block after the constants can walk over `values()` and assign each start, because all constants exist by then. That makes `start` a non-final field, but it is private, assigned only there and never touched again, and I say so in its comment.

I considered computing the start on demand in a method that adds up the earlier lengths. The field objects are instance members, so that sum would be repeated for every part of every record created. The cost is small, but the static block does it once when the enum loads and is no harder to read.

The field definitions then need both the start and the length of the same part. Writing `LayoutPart.FILLER2.start, LayoutPart.FILLER2.length` at each definition would name the part twice, and a copied line with only one name corrected would pair the start of one part with the length of another. Small private creation methods that take the part avoid this. They also fit the second repetition in these lines: both idbc percentages pass 1 as the last constructor argument, both V2 percentages pass 2, and the latter two repeat the same chain of `setSignType` and `setSignPositionEnum`.

So there are four such methods, one each for fillers, amounts, idbc percentages and V2 percentages. I keep the two percentage kinds apart instead of adding parameters, because the last argument and the sign settings belong together: 1 goes with the default signs, 2 goes with signed and the sign in last position. The V2 method returns the result of the setter chain, exactly what the field stores today, so the remark that the setters must return a `RecordFieldPercent` moves there with it.

Calling instance methods from field initialisers deserves a moment of care. The superclass constructor runs first and the initialisers run after it, in textual order, both now and afterwards. The creation methods use only `this` and their argument, never another field that might still be null. The field constructors receive `this`, so they probably register themselves with the record; I therefore keep the thirteen declarations in their present order, and any registration happens in the same sequence. A private method whose parameter type is a private nested enum cannot clash with an inherited method of the same signature either.

Nothing changes for the rest of the program. The price manager reads the two idbc percentages and the totals collector reads the amounts and the V2 percentages through getters, and the signatures of those getters stay as they are. The enum and the creation methods are private, so no new surface appears that others could start to depend on. Field names and field types stay too.

Several comments have to follow. The chain of sums gives way to a description of the enum. The notes on the idbc and V2 fields currently state lengths and constructor arguments; those facts move to where the values are, leaving only what concerns the declarations, such as idbc23 standing before idbc22. The remark on `filler5` should no longer quote 32, since that number would become a second copy. The class header gains a sentence on where the starts come from, and its claim about mutable state is narrowed to the state of a record.

A test should pin the external format rather than the enum. It would fill a record content of 110 positions with a distinct value in each of the eight value parts, parse it, and compare every getter, which catches any shift in position. A second case would generate from known values and check that the amounts land at 4, 18, 41 and 56, the idbc percentages at 28 and 32, and the V2 percentages at 66 and 72. It should include a negative V2 percentage, so that the sign in last position is covered as well. How such a content is built in tests still has to be checked.

@@ -3,8 +3,9 @@
  * to Amount and Percent values and back. parseImpl reads each value in layout order at the field's
  * fixed position, ignoring inOffset. generateImpl writes them back in the same order. The two V2
  * percentages are signed with the sign in last position, while the idbc percentages keep the
- * default settings. The Amount and Percent fields are the only mutable state, shared by parsing,
- * the setters and generation.
+ * default settings. The start positions are computed once from the lengths listed in LayoutPart.
+ * The Amount and Percent fields are the only mutable state of a record, shared by parsing, the
+ * setters and generation.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -20,50 +21,87 @@
 public class Dv90Record21020 extends Dv90Record
 {
     /**
-     * The starts chain 0+4=4, 4+10=14, 14+4=18, 18+10=28, 28+4=32, 32+4=36, 36+5=41, 41+10=51,
-     * 51+5=56, 56+10=66, 66+6=72 and 72+6=78, and the last filler gives 78+32=110. Widening any
-     * field means shifting every later start.
-     */
-    private final RecordFieldFiller filler1 = new RecordFieldFiller( this, 0, 4 );
-
-    private final RecordFieldAmount increaseFlatRateAmountField = new RecordFieldAmount( this, 4, 10 );
-
-    private final RecordFieldFiller filler2 = new RecordFieldFiller( this, 14, 4 );
-    
-    private final RecordFieldAmount deductionFlatRateAmountField = new RecordFieldAmount( this, 18, 10 );
+     * The parts of the record, each with its length. The order of the constants is the order in the
+     * record, and the start of a part is the sum of the lengths before it. Widening a part means
+     * changing its length here; every later part moves along.
+     */
+    private enum LayoutPart
+    {
+        FILLER1( 4 ),
+        INCREASE_FLAT_RATE_AMOUNT( 10 ),
+        FILLER2( 4 ),
+        DEDUCTION_FLAT_RATE_AMOUNT( 10 ),
+        IDBC23( 4 ),
+        IDBC22( 4 ),
+        FILLER3( 5 ),
+        DEDUCTION_INCREASE_AMOUNT_ALL( 10 ),
+        FILLER4( 5 ),
+        DEDUCTION_INCREASE_AMOUNT_OEM( 10 ),
+        DEDUCTION_INCREASE_PERCENTAGE_V2( 6 ),
+        DEDUCTION_INCREASE_PERCENTAGE_PER_PART_V2( 6 ),
+        FILLER5( 32 );
+
+        static
+        {
+            int nextStart = 0;
+            for ( LayoutPart part : values() )
+            {
+                part.start = nextStart;
+                nextStart += part.length;
+            }
+        }
+
+        private final int length;
+
+        /**
+         * Assigned only by the static block above, because the sum needs all constants to exist.
+         */
+        private int start;
+
+
+        LayoutPart( int inLength )
+        {
+            length = inLength;
+        }
+    }
+
+    private final RecordFieldFiller filler1 = createFiller( LayoutPart.FILLER1 );
+
+    private final RecordFieldAmount increaseFlatRateAmountField = createAmountField( LayoutPart.INCREASE_FLAT_RATE_AMOUNT );
+
+    private final RecordFieldFiller filler2 = createFiller( LayoutPart.FILLER2 );
+    
+    private final RecordFieldAmount deductionFlatRateAmountField = createAmountField( LayoutPart.DEDUCTION_FLAT_RATE_AMOUNT );
 
 	/**
-	 * Both idbc percentages take four positions, with 1 as the last constructor argument, and keep
-	 * the default sign settings; idbc23 comes before idbc22 in the layout.
+	 * The two idbc percentages share their settings; idbc23 comes before idbc22 in the layout.
 	 */
-	private final RecordFieldPercent idbc23Field = new RecordFieldPercent( this, 28, 4, 1 );
-
-	private final RecordFieldPercent idbc22Field = new RecordFieldPercent( this, 32, 4, 1 );
-
-	private final RecordFieldFiller filler3 = new RecordFieldFiller( this, 36, 5 );
-
-	private final RecordFieldAmount deductionIncreaseAmountAllField = new RecordFieldAmount( this, 41, 10 );
-
-    private final RecordFieldFiller filler4 = new RecordFieldFiller( this, 51, 5 );
-    
-    private final RecordFieldAmount deductionIncreaseAmountOemField = new RecordFieldAmount( this, 56, 10 );
+	private final RecordFieldPercent idbc23Field = createIdbcField( LayoutPart.IDBC23 );
+
+	private final RecordFieldPercent idbc22Field = createIdbcField( LayoutPart.IDBC22 );
+
+	private final RecordFieldFiller filler3 = createFiller( LayoutPart.FILLER3 );
+
+	private final RecordFieldAmount deductionIncreaseAmountAllField = createAmountField( LayoutPart.DEDUCTION_INCREASE_AMOUNT_ALL );
+
+    private final RecordFieldFiller filler4 = createFiller( LayoutPart.FILLER4 );
+    
+    private final RecordFieldAmount deductionIncreaseAmountOemField = createAmountField( LayoutPart.DEDUCTION_INCREASE_AMOUNT_OEM );
 
 	/**
-	 * The chained setters make this percentage signed with the sign in last position. The chain's
-	 * result is what gets stored, so these setters must return a RecordFieldPercent. Both V2
-	 * fields take six positions with 2 as the last constructor argument, unlike the idbc fields.
+	 * Both V2 percentages are signed with the sign in last position, unlike the idbc fields.
 	 */
-	private final RecordFieldPercent deductionIncreasePercentageV2Field = new RecordFieldPercent( this, 66, 6, 2 )
-			.setSignType( RecordFieldDecimal.SignTypeEnum.SIGNED ).setSignPositionEnum( RecordFieldDecimal.SignPositionEnum.LAST );
-
-    private final RecordFieldPercent deductionIncreasePercentagePerPartV2Field = new RecordFieldPercent( this, 72, 6, 2 )
-			.setSignType( RecordFieldDecimal.SignTypeEnum.SIGNED ).setSignPositionEnum( RecordFieldDecimal.SignPositionEnum.LAST );
+	private final RecordFieldPercent deductionIncreasePercentageV2Field =
+			createV2PercentField( LayoutPart.DEDUCTION_INCREASE_PERCENTAGE_V2 );
+
+    private final RecordFieldPercent deductionIncreasePercentagePerPartV2Field =
+			createV2PercentField( LayoutPart.DEDUCTION_INCREASE_PERCENTAGE_PER_PART_V2 );
 
 	/**
-	 * Like the other four fillers, this one is never read or written; it covers the last 32
-	 * positions.
+	 * Like the other four fillers, this one is never read or written; it covers the rest of the
+	 * layout.
 	 */
-	private final RecordFieldFiller filler5 = new RecordFieldFiller( this, 78, 32 );
+	private final RecordFieldFiller filler5 = createFiller( LayoutPart.FILLER5 );
 
     /**
      * All eight values below stay null until parseImpl or the matching setter assigns them.
@@ -87,6 +125,45 @@
 	public Dv90Record21020( Dv90RecordManager inManager, Dv90RecordKey inKey )
     {
         super( inManager, inKey );
+    }
+
+
+    /**
+     * The create methods run while the fields of this record are being initialised, so they must
+     * not use any of those fields.
+     */
+    private RecordFieldFiller createFiller( LayoutPart inPart )
+    {
+        return new RecordFieldFiller( this, inPart.start, inPart.length );
+    }
+
+
+    private RecordFieldAmount createAmountField( LayoutPart inPart )
+    {
+        return new RecordFieldAmount( this, inPart.start, inPart.length );
+    }
+
+
+    /**
+     * The idbc percentages have 1 as the last constructor argument and keep the default sign
+     * settings.
+     */
+    private RecordFieldPercent createIdbcField( LayoutPart inPart )
+    {
+        return new RecordFieldPercent( this, inPart.start, inPart.length, 1 );
+    }
+
+
+    /**
+     * The V2 percentages have 2 as the last constructor argument and are signed with the sign in
+     * last position. The result of the chain is what gets stored, so these setters must return a
+     * RecordFieldPercent.
+     */
+    private RecordFieldPercent createV2PercentField( LayoutPart inPart )
+    {
+        return new RecordFieldPercent( this, inPart.start, inPart.length, 2 )
+                .setSignType( RecordFieldDecimal.SignTypeEnum.SIGNED )
+                .setSignPositionEnum( RecordFieldDecimal.SignPositionEnum.LAST );
     }
 
 
